The word clock has a section for the next-alarm icon, but nothing in the time update ever lights it, so users cannot see from the clock that an alarm is still to come. Let callers tell the clock when the next alarm is, or that there is none. From the following time update on, the icon should show while that alarm lies ahead. Without an alarm, nothing changes.

The section list already contains NEXT_ALARM_ICO next to the word sections, but the class has no notion of an alarm. Each time update clears the known states and then works from the hour and minute of the Calendar it receives. The class comment describes the same sequence: IT_IS, the minute words, PAST, TO, HALF or OCLOCK, and one hour word. The icon has no place in it, and since an absent key reads as false, asking about it always gives false.

The smallest remedy would be a setter that puts the icon's state straight into the map. That does not hold up, because updateTime begins by clearing the states, so the icon would vanish at the next update. A remembered on/off flag would survive, but then the caller would have to switch it off at the very moment the alarm passes. The chooser is handed the current time anyway, so I prefer to give it the alarm time and let it decide on each update. The icon then goes out by itself.

I keep the alarm as epoch milliseconds, not as the Calendar passed in. A Calendar is mutable, and a caller that reuses it for something else would otherwise move the alarm silently. Milliseconds also compare correctly when the alarm and the displayed time carry different time zones. A null argument means no alarm is scheduled, which gives callers a plain way to cancel. The setter does not touch the map; a new or cancelled alarm shows from the next updateTime call, the same moment the words change, and the method comment has to say so. Lighting the icon only when an alarm is pending also keeps the map's description true: it still holds only sections that have been lit at least once.

Take an alarm at 07:00:00 on some day. For an update at 06:45:00 that day the icon reads false today; with the alarm time known it reads true. At 07:00:00 exactly the comparison is strict, so the icon is off, which fits an alarm that is now due and no longer ahead. The passed alarm is not discarded, so if the clock is set back to 06:45:00 the icon returns. An alarm several days away also counts as ahead; I see no basis here for a shorter window.

Tests should pin down the icon before, at and after the alarm time, and after cancelling with null followed by an update. One more should change the Calendar after handing it over and check that the alarm has not moved. With no alarm set, the icon must stay off. The view probably still has to pass its alarm time in and draw the icon, which remains to be checked; until a caller does so, the clock behaves as it does now.

@@ -2,7 +2,8 @@
  * Turns a Calendar time into the word sections to light on a five-minute word clock and keeps each
  * section's on or off state in a map that isSectionSet reads. Each updateTime call switches off
  * known sections, lights IT_IS, picks the minute words for the five-minute band, adds PAST, TO,
- * HALF or OCLOCK, and then lights one hour word.
+ * HALF or OCLOCK, and then lights one hour word. NEXT_ALARM_ICO is lit as well while the alarm given
+ * to setNextAlarm is still ahead.
  */
 package com.brivirel.myclockfree.view.wordy;
 
@@ -15,6 +16,11 @@
 	public static enum Sections {
 		ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE, IT_IS, HALF, TEN_WORD, QUARTER, TWENTY, FIVE_WORD, MINUTES, TO, PAST, OCLOCK, NEXT_ALARM_ICO
 	}
+
+	/**
+	 * Time of the next alarm in epoch milliseconds, or null when no alarm is scheduled.
+	 */
+	private Long nextAlarmMillis;
 
 	/**
 	 * Holds only sections that have been lit at least once; an absent key reads as false.
@@ -35,8 +41,30 @@
 		sectionStates.put(section, true);
 	}
 
+	/**
+	 * Sets the alarm that NEXT_ALARM_ICO announces. The icon follows with the next updateTime call.
+	 *
+	 * @param nextAlarm time of the next alarm, or null when no alarm is scheduled
+	 */
+	public void setNextAlarm(Calendar nextAlarm) {
+		if (nextAlarm != null) {
+			nextAlarmMillis = nextAlarm.getTimeInMillis();
+		} else {
+			nextAlarmMillis = null;
+		}
+	}
+
+	private boolean isAlarmAhead(Calendar calendar) {
+		return nextAlarmMillis != null && nextAlarmMillis > calendar.getTimeInMillis();
+	}
+
 	public void updateTime(Calendar calendar) {
 		clearSections();
+
+		// An alarm that is due at this very moment no longer counts as ahead.
+		if (isAlarmAhead(calendar))
+			showSection(Sections.NEXT_ALARM_ICO);
+
 		// Calendar.HOUR gives 0 to 11.
 		int h = calendar.get(Calendar.HOUR);
 		int time = calendar.get(Calendar.MINUTE);
